saveCheckpoint stores the time of each save, but callers of AlbumCleanupEngine cannot find out how old a checkpoint is. getAlbumCheckpoint and loadCurrentIndex also resume from it whatever its age, so a clean-up left weeks ago comes back like one paused a minute ago. Callers should be able to ask when an album's checkpoint was saved. They should also be able to set an earliest acceptable save time for both the batch and the position, with an older checkpoint treated as if there were none. Calls that set no such limit must behave as they do today, and the stored data must not change.

saveCheckpoint writes four values per album: the set of group keys, the comma-joined order, the index, and checkpoint_time_ with System.currentTimeMillis(). On the way back, getAlbumCheckpoint starts from the order string and cachedGroups, and loadCurrentIndex reads only the index. Neither looks at the time, so the age of a checkpoint is recorded but plays no part in resuming. A screen that wants to start afresh after a long pause has nothing in these two functions to base that decision on.

The need has two halves. A caller may want the save time itself, for example to tell the user how long ago the session was paused, so I want a getCheckpointTime that returns it, or null when no time is stored. A caller may also want the engine to refuse an old checkpoint, which calls for an optional savedSince argument on both reading functions. It has to be on both, because the batch and the index belong together: a refused batch combined with an index of 7 from the same old checkpoint would start a new batch in the wrong place.

I considered a maximum age instead of a cutoff timestamp. With an age, each function would read the clock for itself, and a checkpoint near the limit could pass in getAlbumCheckpoint and fail a moment later in loadCurrentIndex. With a cutoff, the caller computes one value and hands it to both calls, so both compare the same stored time with the same limit as long as no save happens in between. It also keeps the clock out of the reading side, which makes the comparison easy to test. A fixed expiry inside the engine would be worse still, because it would change what existing callers get.

Take an album whose checkpoint has time 1000000 and index 3, with its groups in cachedGroups. Today getAlbumCheckpoint goes on to rebuild the batch and loadCurrentIndex gives 3, and no argument can alter that. With savedSince at 1500000, the stored time is smaller, so the batch is null and the index is 0, the same values as when nothing was saved. With savedSince at 900000 the checkpoint is accepted and both functions go on as before. A time equal to the cutoff is accepted too, because savedSince names the earliest acceptable time.

The default of 0 means no limit. I make the shared check return true for any cutoff of 0 or below before it reads the stored time, so a checkpoint without a time still resumes for callers that set no limit. The session loader calls both functions with just the album id, and those calls keep compiling and keep their results. When a positive cutoff is given and no time is stored, the checkpoint is refused, since its age cannot be shown to be acceptable.

The stored time is wall-clock time. If the device clock is set back after a save, the checkpoint can look newer than it is and pass a cutoff that it should fail. I accept that: an elapsed-time clock restarts at boot, and a checkpoint in preferences outlives a reboot. A comment beside the stored time says which clock it is.

getCheckpointTime says only when a save happened. It does not promise a batch, because getAlbumCheckpoint still returns null when cachedGroups is null, and the KDoc should state that so nobody uses the time as a test for resumability. Refusing a checkpoint also erases nothing: the reading functions stay free of writes, and a later call with a lower cutoff can still accept it. The header comment should mention the save time and the cutoff as well.

Tests should save a checkpoint, read its time, and then ask for the batch and the index with a cutoff one millisecond above that time, equal to it, and left out. The first should give null and 0, and the other two should give the saved batch and index. One more case should remove the stored time and check that the default call still resumes while a positive cutoff refuses.

@@ -3,8 +3,9 @@
  * cleanupAlbum takes groups from the in-memory cache, else restores them from the settings store,
  * else builds them, all under one mutex that also records the current album. It then drops
  * processed or excluded groups and packs the rest into an AlbumCleanupBatch bounded by image
- * count. Checkpoints store batch order and position per album, and getAlbumCheckpoint rebuilds a
- * batch only from cachedGroups, so cleanupAlbum must run first in this process.
+ * count. Checkpoints store batch order, position and save time per album. getAlbumCheckpoint
+ * rebuilds a batch only from cachedGroups, so cleanupAlbum must run first in this process, and it
+ * refuses a checkpoint saved before the cutoff that a caller may give.
  */
 package app.album
 
@@ -157,14 +158,20 @@
             .putStringSet("checkpoint_groups_$albumId", groups.toSet())
             .putString("checkpoint_groups_order_$albumId", groups.joinToString(","))
             .putInt("checkpoint_index_$albumId", currentIndex)
+            // Wall-clock time, so that it stays comparable after a reboot. getCheckpointTime reads
+            // it back.
             .putLong("checkpoint_time_$albumId", System.currentTimeMillis())
             .apply()
     }
 
     /**
-     * 已保存检查点的批次（按保存的群组顺序，取自本会话的分组缓存）；没有检查点或缓存时为 null
-     */
-    fun getAlbumCheckpoint(albumId: String): AlbumCleanupBatch? {
+     * 已保存检查点的批次（按保存的群组顺序，取自本会话的分组缓存）；
+     * 没有检查点或缓存，或检查点早于 savedSince 时为 null
+     *
+     * @param savedSince 可接受的最早保存时间（毫秒时间戳），默认 0 表示不限
+     */
+    fun getAlbumCheckpoint(albumId: String, savedSince: Long = 0L): AlbumCleanupBatch? {
+        if (!isCheckpointAccepted(albumId, savedSince)) return null
         val order = prefs.preferences.getString("checkpoint_groups_order_$albumId", null) ?: return null
         val groupMap = cachedGroups?.associateBy { it.buildKey() } ?: return null
         val images = mutableListOf<ImageFile>()
@@ -182,10 +189,34 @@
     }
 
     /**
-     * 检查点保存的当前位置（没有时为 0）
-     */
-    fun loadCurrentIndex(albumId: String): Int =
-        prefs.preferences.getInt("checkpoint_index_$albumId", 0)
+     * 检查点保存的当前位置（没有检查点，或检查点早于 savedSince 时为 0）
+     *
+     * @param savedSince 应与传给 getAlbumCheckpoint 的值相同，使批次与位置保持一致
+     */
+    fun loadCurrentIndex(albumId: String, savedSince: Long = 0L): Int =
+        if (isCheckpointAccepted(albumId, savedSince)) {
+            prefs.preferences.getInt("checkpoint_index_$albumId", 0)
+        } else {
+            0
+        }
+
+    /**
+     * 检查点的保存时间（毫秒时间戳）；没有记录时为 null
+     * 仅表示何时保存，不保证 getAlbumCheckpoint 能重建批次
+     */
+    fun getCheckpointTime(albumId: String): Long? =
+        prefs.preferences.getLong("checkpoint_time_$albumId", 0L).takeIf { it > 0L }
+
+    /**
+     * 检查点是否不早于 savedSince
+     */
+    private fun isCheckpointAccepted(albumId: String, savedSince: Long): Boolean {
+        // Without a cutoff the stored time does not matter, even if it is missing.
+        if (savedSince <= 0L) return true
+        // With a cutoff, a checkpoint of unknown age is refused.
+        val savedAt = getCheckpointTime(albumId) ?: return false
+        return savedAt >= savedSince
+    }
 
     /**
      * 获取相册的清理信息
